When a script or resolver decides the order of two items in ChainedComparator, any answer strictly between -1 and 1 is treated as a tie. A script that subtracts 1.0 from 1.5 therefore gets no ordering, and ties stop being consistent across a list, which makes sorted results unreliable. Any answer above or below zero should order the pair. For these answers callers should simply get -1, 0 or 1, whatever the size of the number. Please also rework both orderings so that every outcome is stated where it is decided, with placeholders and nulls still last.

Two orderings here depend on a number computed elsewhere. Mode 5 hands two Element values to a Resolver and converts what comes back with RalraVikUiUtils.toNumber. The default branch calls a script callable on two ScriptValue values and reads the double out of the NumberValue it returns. Both then cast that number to int and use it as the comparison result.

The cast is the fault. In Java, casting a floating-point number to int drops the fraction, so everything strictly between -1 and 1 becomes 0. In a comparator 0 does not mean "small difference", it means "these two are equal". The comments beside both casts say as much: 0.9 becomes 0 in one place and 0.4 gives 0 in the other.

Take a script that returns its left argument minus its right, a very common way to write an ordering. For 1.5 and 1.0 it answers 0.5, and today compare gives 0, so the sort is free to leave the pair in whatever order it arrived. With the sign used instead, the same answer gives 1 and 1.5 goes after 1.0. Swapping the arguments gives -0.5, which is 0 today and becomes -1.

The damage goes beyond one pair. With the same script and the values 0, 0.6 and 1.2, the first ties with the second and the second ties with the third, yet the first sorts before the third because -1.2 truncates to -1. Comparator requires ties to be consistent: if two items are equal, both must relate to a third in the same way. Breaking that rule can leave a list in an order that depends on its starting arrangement, and the library sort may even reject the comparator with an exception.

So I want the sign of the number and nothing else. I put that conversion in one small private method, toOrder, and both branches go through it. Two separate conversions could drift apart, and the rule has corner cases that deserve to be written down once. The header comment also gains a sentence, since the meaning of the number matters to anyone constructing one of these.

I considered Double.compare against zero, which looks like the obvious one-liner, but it is wrong at two points. It ranks NaN above every other number, so a NaN answer would become 1 in both directions, whereas the cast gives 0. It also ranks negative zero below positive zero, so an answer of -0.0 would become -1. Two plain tests, below zero and above zero, with 0 for the rest, keep both of those as ties.

Rounding away from zero would also rescue fractions, and it would keep whole answers such as 5.0 coming out as 5. I prefer the sign because the size of a comparator result carries no meaning, and rounding would suggest that it does. The visible consequence is that an answer of 5.0 gives 1 where it gives 5 today, and a huge answer gives 1 where the cast clamps it to the largest int. The direction is the same in each case.

The second half of the work is the shape of these branches. A local called result starts at -1, and the case where only the right side is a placeholder or null is never mentioned in the code: it is what remains when no assignment happens. It takes a comment at the top of the method to explain it. With the conversion changing anyway, I would rather not leave the answer to a pair depending on a default set far above.

In each branch I turn the condition around. If neither side is a placeholder, or neither is null, the real comparison runs and returns directly. Otherwise Boolean.compare on the two flags settles the matter. It orders false before true, so a left placeholder against an ordinary element gives 1, the reverse gives -1, and two placeholders give 0. Those are exactly the values produced now, and the null case works out identically. The local variable then has no purpose and goes.

Some things must stay as they are. In mode 5 without a resolver, the two string forms are still compared in natural String order, and that result is returned unaltered, so "a" against "c" remains -2. The sign rule is only for numbers that a script or resolver supplies. The checkState call stays ahead of the conversion too, so a script result that is not a NumberValue still ends in IllegalStateException and not in an order.

I pass the result of toNumber straight to a method taking a double. The existing comment about 0.9 tells me that the conversion can yield a fraction, so it is probably a double already, and a float would widen without trouble. The other branch calls doubleValue, so nothing there needs inference.

As for callers, SwitchableComparator calls compare on a ChainedComparator and keeps the result in an int. I expect it cares only about zero and sign, which is all a Comparator promises, but it is worth checking that nothing multiplies or subtracts these results. The constructor, the public fields and the signature of compare are not part of this, so existing calls still compile.

Tests should pin the fractions first: for both the resolver and the script ordering, answers of 0.5 and -0.5 must give 1 and -1. Next come 0.0, -0.0 and NaN, which must all give 0, and 5.0, which must give 1. A list holding 1.2, 0 and 0.6 sorted with a subtracting script should come out ascending. Finally, each ordering needs the three last-place cases, left only, right only and both, giving 1, -1 and 0, because those are the ones whose code changes shape while their answers must not.

@@ -3,7 +3,8 @@
  * first and second holding that mode's collaborators. Modes 0 to 4 ask a primary comparator in
  * first and, only on a tie, apply the Comparator in second to a key taken from each element. Mode
  * 5 orders Element values, and every other mode orders ScriptValue values through a script
- * callable.
+ * callable. Where a resolver or script answers with a number, only the sign of that number counts,
+ * so a fraction such as 0.5 orders the pair and is not a tie.
  */
 package unnamed;
 
@@ -34,9 +35,6 @@
 
     @Override
     public final int compare(Object p1, Object p2) {
-        // Starting at -1 lets the left element sort first, with no explicit assignment, when only
-        // the right side is a placeholder or null.
-        int result = -1;
         switch (this.mode) {
             case 0: {
                 // Modes 0 and 2 run identical code; ties use the sortKey of the LeagueModel in
@@ -83,51 +81,58 @@
                 Element left = (Element) p1;
                 boolean leftIsPlaceholder = left instanceof Placeholder;
                 Element right = (Element) p2;
-                if (leftIsPlaceholder) {
-                    if (!(right instanceof Placeholder)) {
-                        result = 1;
-                    } else {
-                        result = 0;
-                    }
-                } else if (!(right instanceof Placeholder)) {
+                boolean rightIsPlaceholder = right instanceof Placeholder;
+                if (!leftIsPlaceholder && !rightIsPlaceholder) {
                     Resolver resolver = (Resolver) this.first;
                     if (resolver == null) {
                         // With no resolver, the two elements are compared by their string forms in
                         // natural String order.
-                        result = left.asString().compareTo(right.asString());
-                    } else {
-                        // The resolver gets the Context in second and both elements as a two-item
-                        // list; its number is truncated to int, so 0.9 becomes 0 and the pair
-                        // counts as equal.
-                        result = (int) RalraVikUiUtils.toNumber(
-                                resolver.evaluate((Context) this.second, Arrays.asList(new Element[]{left, right}))
-                                        .asNumber());
+                        return left.asString().compareTo(right.asString());
                     }
+                    // The resolver gets the Context in second and both elements as a two-item
+                    // list; the sign of its number decides the order.
+                    return toOrder(RalraVikUiUtils.toNumber(
+                            resolver.evaluate((Context) this.second, Arrays.asList(new Element[]{left, right}))
+                                    .asNumber()));
                 }
-                return result;
+                // At least one side is a placeholder. Boolean.compare puts false before true, so a
+                // lone placeholder goes last and two placeholders tie.
+                return Boolean.compare(leftIsPlaceholder, rightIsPlaceholder);
             }
             default: {
                 // Null values sort last.
                 ScriptValue left = (ScriptValue) p1;
                 ScriptValue right = (ScriptValue) p2;
-                if (left == null) {
-                    if (right != null) {
-                        result = 1;
-                    } else {
-                        result = 0;
-                    }
-                } else if (right != null) {
+                if (left != null && right != null) {
                     ScriptComparator comparator = (ScriptComparator) this.first;
                     MultiTypeHolder holder = (MultiTypeHolder) this.second;
                     ScriptValue outcome = comparator.callable.call(holder, left, right);
                     // A script result that is not a NumberValue makes checkState throw
                     // IllegalStateException instead of yielding an order.
                     Preconditions.checkState(outcome instanceof NumberValue);
-                    // The cast truncates toward zero: -1.5 gives -1 and 0.4 gives 0.
-                    result = (int) ((NumberValue) outcome).value.doubleValue();
+                    return toOrder(((NumberValue) outcome).value.doubleValue());
                 }
-                return result;
+                // At least one side is null. As with placeholders, a lone null goes last and two
+                // nulls tie.
+                return Boolean.compare(left == null, right == null);
             }
         }
     }
+
+    /**
+     * Turns the number a resolver or script answered with into a comparison result: -1 below zero,
+     * 1 above zero and 0 otherwise. The size of the number is ignored, so 0.4 and 40 both give 1.
+     *
+     * Double.compare(answer, 0) would not do here: it ranks NaN above zero and -0.0 below it, while
+     * both have to count as a tie.
+     */
+    private static int toOrder(double answer) {
+        if (answer < 0) {
+            return -1;
+        }
+        if (answer > 0) {
+            return 1;
+        }
+        return 0;
+    }
 }
